Screens can only reach the generated fonts indirectly, through whichever style happens to hold them. To measure or draw text in the 24 size font, for example, a screen has to know that the image text button and window styles carry it. The 32 size font is reachable only through the tile label style. The fonts are also never freed, because only the styles that reference them are registered.

Each generated font should be obtainable directly under a stable public name. Shutting the asset manager down should release the fonts along with everything else it loaded.

Today load builds four fonts from two TrueType files. They are the title font at base size 60 with its border, and the Gravity fonts at base sizes 18, 24 and 32, each scaled by Const.DEFAULT_WIDTH divided by 400. Every one of them lives only in a local variable of load. Each is handed to one or more styles: the 18 font to the default label style and the text field style, the 24 font to the image text button and window styles, the 32 font to the tile label style, and the title font to the game title label style. After load returns, the only path to a font is through one of those styles.

That is awkward for any screen that needs the font itself rather than a style. Measuring a string to lay out a table cell, or drawing a score directly with a batch, are typical cases. A caller wanting the 24 font would have to write something like get(ImageTextButton.ImageTextButtonStyle.class).font. That ties the caller to an unrelated style, and the code silently changes meaning if the button style ever switches fonts. The file already hands resources out by public string names: the icon constants, the style constants, GAME_TITLE_LABEL_STYLE. The fonts are the one generated resource that has no name.

The second weakness follows from the same cause. The dispose method relies on Skin.dispose, which releases only the disposable resources registered in the skin. Label, window and button styles are not disposable, and the fonts inside them are not registered, so the four BitmapFont instances and their glyph textures are never released. The generators are disposed right after use, but the generated fonts outlive them and are simply abandoned when the game shuts down.

The fix I want is to register each font in the skin under a public constant name, next to the other name constants, and to add a getFont getter beside getDrawable. The getter forwards to Skin.getFont, which looks the name up as a BitmapFont. This follows the pattern the class already uses for drawables. Because Skin keys resources by type as well as by name, the font names cannot clash with drawables, textures or styles, whatever they are called. I still give them distinct names: titleFont60, gravityFont18, gravityFont24 and gravityFont32. The number in each name is the base size before scaling, because the pixel size depends on the layout width and a name like gravityFont36 would be wrong on another layout.

I considered two alternatives. One is public static BitmapFont fields, like menuBackground and splash. That would give access, but it bypasses the skin, so dispose would need extra lines to free each font by hand, and it adds more public mutable state. The other is a labelStyle helper that builds styles from a font name and a colour. These fonts have their colour baked in by the generator parameters, which are dark grey at full or reduced alpha. A font colour on a style can only multiply that, so such a helper would promise more than it can deliver. Plain access to the font is the honest feature.

The registration goes right after each font is generated and its generator disposed. The skin already exists at that point, because skin = new Skin() runs before the font section. The four fonts are registered before any style is built, so nothing later in load depends on the new order. The styles still receive the same font objects they do now; registering a font in the skin does not copy it. Existing callers see no difference: the default label style fetched by get(Label.LabelStyle.class) and the game title label style fetched by name return exactly what they return today.

Here are two examples, assuming DEFAULT_WIDTH is 400 so that scale is 1. Today a screen wanting the 24 font must go through a style and gets the font generated at size 24. With the new getter, getFont(GRAVITY_FONT_24) returns that same object, the one held by the image text button style and the window title. If the layout width were 600, scale would be 1.5. The same call would return the font generated at (int) (24 * 1.5), which is 36, and the caller code stays unchanged. A call such as getFont("gravityFont20") finds nothing and throws from Skin, just as getDrawable throws for an unknown name.

Disposal changes in one observable way: after dispose, the fonts are released along with the textures. That is the intended outcome. Any style still referencing them is as unusable as the drawables that already become invalid then. The FreeType-generated fonts probably own their glyph textures, so disposing a font should free the texture pages too; that still has to be confirmed against the generator's behaviour. The comment in dispose that lists what Skin.dispose releases needs to mention the fonts. The class header comment, which lists what goes into the skin, needs the same update.

The edge cases are few. Calling getFont before load fails with a null pointer, like every other getter, because skin is still null; the header comment already states that load must come first, and getFont falls under "the getters". Calling load twice would create a new skin and new fonts, exactly as it does now for everything else. I do not change that behaviour.

The new getter needs no import, because BitmapFont is already imported for the font generation. Nothing the other classes call is renamed. The existing style names, including "default" for the three style types, keep their values.

A test should pin down identity, not just presence. After load, getFont(GRAVITY_FONT_18) should be the same object as the font of the default label style, and getFont(GRAVITY_FONT_24) the same as the font of the default image text button style and the title font of the WINDOW_STYLE_TRANSP80 window style. getFont(GRAVITY_FONT_32) should match the tile label style, and getFont(TITLE_FONT_60) the game title label style. Another case should check that an unknown font name throws. The existing menu test already reaches into this class by reflection, so the test environment probably provides enough of a graphics backend to run load; whether FreeType is available there still has to be checked before relying on it.

@@ -1,9 +1,9 @@
 /*
  * Loads once, into static fields, the shared resources the game screens use, and hands them out by
  * name. Fonts are generated at sizes scaled from the default layout width, then used to build
- * label, image text button, window, text field and scroll pane styles. Those styles, icon
- * drawables, textures and nine-patches are registered by name in one Skin, and a sound manager and
- * a lazily filled tile cache sit beside it. load must run before the getters, play or
+ * label, image text button, window, text field and scroll pane styles. Those fonts and styles,
+ * icon drawables, textures and nine-patches are registered by name in one Skin, and a sound
+ * manager and a lazily filled tile cache sit beside it. load must run before the getters, play or
  * soundEnabled, because they read skin and soundManager, which stay null until then. load in turn
  * reads the sound setting through Prefs, so the preferences must be initialised first.
  */
@@ -68,6 +68,15 @@
     public static final String TILE_LABEL_STYLE = "tileLabelStyle";
 
     /**
+     * Skin names of the fonts that load generates; callers fetch them with getFont to measure or
+     * draw text outside a label. The number is the base size before scaling by the layout width.
+     */
+    public static final String TITLE_FONT_60 = "titleFont60";
+    public static final String GRAVITY_FONT_18 = "gravityFont18";
+    public static final String GRAVITY_FONT_24 = "gravityFont24";
+    public static final String GRAVITY_FONT_32 = "gravityFont32";
+
+    /**
      * Skin names of the icon drawables that load builds with createDrawable.
      */
     public static final String RELOAD_BUTTON = "reloadButton";
@@ -176,6 +185,8 @@
         // The generator is freed right after its single font is made; the generated font keeps its
         // own glyph textures.
         generatorTitle60.dispose();
+        // Registered by name so screens can reach the font itself, and so Skin.dispose frees it.
+        skin.add(TITLE_FONT_60, titleFont60);
 
         // Gravity 18...
         FreeTypeFontGenerator generatorGravity18 = new FreeTypeFontGenerator(Gdx.files.internal("fonts/Gravity-Bold.ttf"));
@@ -184,6 +195,7 @@
         parameter18.color = new Color(0.1f, 0.1f, 0.1f, 1.0f);
         BitmapFont gravityFont18 = generatorGravity18.generateFont(parameter18);
         generatorGravity18.dispose();
+        skin.add(GRAVITY_FONT_18, gravityFont18);
 
         // Gravity 24...
         FreeTypeFontGenerator generatorGravity24 = new FreeTypeFontGenerator(Gdx.files.internal("fonts/Gravity-Bold.ttf"));
@@ -192,6 +204,7 @@
         parameter24.color = new Color(0.1f, 0.1f, 0.1f, 1.0f);
         BitmapFont gravityFont24 = generatorGravity24.generateFont(parameter24);
         generatorGravity24.dispose();
+        skin.add(GRAVITY_FONT_24, gravityFont24);
 
         // Gravity 32...
         FreeTypeFontGenerator generatorGravity32 = new FreeTypeFontGenerator(Gdx.files.internal("fonts/Gravity-Bold.ttf"));
@@ -200,6 +213,7 @@
         parameter32.color = new Color(0.1f, 0.1f, 0.1f, 1.0f);
         BitmapFont gravityFont32 = generatorGravity32.generateFont(parameter32);
         generatorGravity32.dispose();
+        skin.add(GRAVITY_FONT_32, gravityFont32);
 
         // ---------------------------------------------------------------------
         // Create labels
@@ -398,6 +412,15 @@
         return skin.getDrawable(name);
     }
 
+    /**
+     * Returns a font generated in load by one of the font names, such as GRAVITY_FONT_24; Skin
+     * throws if no font is registered under the name.
+     */
+    public static BitmapFont getFont(String name)
+    {
+        return skin.getFont(name);
+    }
+
     public static void play(String sound)
     {
         // Passes a path such as CLICK to the sound manager created in load.
@@ -420,7 +443,7 @@
     public static void dispose()
     {
         // Skin.dispose releases the disposable resources registered in it, such as the textures
-        // added by name.
+        // and generated fonts added by name.
         skin.dispose();
 
         soundManager.dispose();
